The unnecessary-cast rule decides whether a cast steers overload choice by comparing only overloads whose parameter count equals the invoked method's. When the invoked method is varargs, that test is wrong in both directions. A fixed-arity overload that would be picked once the cast is removed is never looked at, so the rule can report a cast whose removal calls a different method. A same-arity fixed overload can also be asked for a parameter position it does not have, which makes the check fail outright. Overloads should be judged by whether they can take the call's actual arguments.

The overload test in isInvocationBaseOnCastUncastType first finds which argument holds the cast, by end position. It then builds a list from getOverloadingMethods, puts the invoked binding at the front, and loops over it. Inside the loop, any method whose parameter count differs from the invoked method's is skipped. For each remaining method it looks up the parameter type at the cast's index through getTypeBindingForIndex. It asks whether only one of the cast and uncast hierarchies contains that type, and it has a varargs test that compares the element type's erasure with the cast type at the invoked method's last position.

The trouble is the yardstick used for arity. The parameter count of the invoked method says which overloads compete for the call only when every method involved has fixed arity. Once the invoked method is varargs, the call's argument count and the invoked method's parameter count come apart.

Take the call m((Object) s, t, u) with s a String, bound to m(Object, Object...), where the class also declares m(String, Object, Object). The cast sits at index 0. Today the three-parameter overload is skipped because 3 is not 2. For the invoked method, the parameter at index 0 is Object, and both the String and Object hierarchies contain it, so that test fails. The varargs test needs index 1, so it fails too, and the method returns false. The castable test treats a cast to Object as not needed, and no recursive call is involved, so the cast is reported. Yet without it the call is m(s, t, u), and the fixed-arity m(String, Object, Object) becomes applicable in the first phase of overload resolution and wins. Following the rule's advice changes behaviour.

The second failure runs the other way. Take m("a", b, (Object) c), bound to m(String, Object...), with a sibling m(String, Object). The sibling has two parameters, like the invoked method, so it passes the arity filter. The cast's index is 2. getTypeBindingForIndex only remaps indexes past the end for varargs methods, as its comment says, so for the fixed-arity sibling it indexes a two-element array at 2. The resulting exception escapes the checker for that cast, even though m(String, Object) could never take three arguments.

Both cases have one cause, so one criterion fixes both. A candidate is the invoked method plus every overload that could accept this many arguments. A fixed-arity method needs exactly as many arguments as parameters. A varargs method accepts any count from one less than its parameter count upward. I put that in a small helper, acceptsArgumentCount, next to getTypeBindingForIndex, and build the candidate list from it. The invoked binding always goes in, since it is by definition bound to this call. Because every candidate now accepts the count, the cast's index is always either inside a method's parameters or past the end of a varargs method, which getTypeBindingForIndex already maps. The per-iteration null and arity skip is no longer needed, because null bindings are filtered while the list is built.

I considered keeping the loop and just widening the skip condition. But the list was built by adding to whatever getOverloadingMethods returned, which ties the check to that list being mutable and unshared. Building a fresh ArrayList from filtered overloads avoids that and keeps the filter in one place. I also considered reading varargs tail positions as element types instead of the array type. That matters only in narrow cases, since a varargs overload wins only when no fixed-arity method applies. It would widen the change beyond the arity mistake, so I leave it out.

The varargs test has the same flaw on a small scale. It compares the cast's index with the invoked method's last position even while it is evaluating some other currentMethod. With only same-arity candidates the two counts matched. Now a varargs candidate can have a different parameter count, so the test must use currentMethod's own count. For the invoked method itself nothing changes.

Under the new lines, the first example keeps m(String, Object, Object), because it takes three arguments. At index 0 its parameter is String, which String's hierarchy contains and Object's does not, so the method returns true and the cast is not reported. In the second example m(String, Object) needs exactly two arguments, so it is dropped before any lookup. The invoked varargs method maps index 2 to Object[], and the element check finds Object equal to the cast type. But index 2 is not that method's last position, 1, so the result is false, with no exception, and the other tests decide as before. One cost is that varargs overloads with fewer parameters now also join fixed-arity calls. That can only turn more results into true, so the rule errs toward keeping casts rather than reporting them wrongly.

The javadoc on the method mentions overloads "of the same arity" and must now describe argument-count acceptance and the per-method last position. The comment on getTypeBindingForIndex should say that callers never ask a fixed-arity method for a position past its parameters. Tests should pin down both examples: the three-argument call with the cast kept, and the mismatched sibling with no exception and no report. A fixed-arity call whose same-arity overload differs at the cast's position should still keep the cast as before. A one-argument m((Object) arr) against m(Object...) should still be kept by the varargs test.

@@ -299,10 +299,10 @@
     
     /**
      * True when removing the cast could change which method or constructor is chosen. This holds
-     * when the invoked method or an overload of the same arity has a parameter type, at the cast's
-     * position, that only one of the cast and uncast type hierarchies contains. It also holds when
-     * a varargs element type equals the cast type at the last position. Empty arguments or an
-     * unresolved binding give false.
+     * when the invoked method, or an overload that accepts the same number of arguments, has a
+     * parameter type at the cast's position that only one of the cast and uncast type hierarchies
+     * contains. It also holds when a varargs element type equals the cast type at that method's
+     * last position. Empty arguments or an unresolved binding give false.
      */
     private boolean isInvocationBaseOnCastUncastType(IXMethodBinding methodBinding, List arguments, IXCastExpression castExpression)
     {
@@ -325,9 +325,18 @@
         }
       }
       
-      final List<IXMethodBinding> overloadingMethodsAndSelf = methodBinding.getOverloadingMethods();
-      // The invoked method is put first, so it is tested along with its overloads.
-      overloadingMethodsAndSelf.add(0, methodBinding);
+      // The invoked method is put first, so it is tested along with its overloads. An overload is
+      // kept only if it could take this call's argument count, judged by the arguments rather
+      // than by the invoked method's parameters. Example: for the call m((Object) s, t, u) bound
+      // to m(Object, Object...), the overload m(String, Object, Object) takes three arguments and
+      // is kept, while m(String, Object) is dropped.
+      final List<IXMethodBinding> candidateMethods = new ArrayList<IXMethodBinding>();
+      candidateMethods.add(methodBinding);
+      for ( final IXMethodBinding overloadingMethod : methodBinding.getOverloadingMethods() ) {
+        if ( !isNullBinding(overloadingMethod) && acceptsArgumentCount(overloadingMethod, size) ) {
+          candidateMethods.add(overloadingMethod);
+        }
+      }
       
       List<IXTypeBinding> unCastedTypeScope = castExpression.getExpression().resolveTypeBinding().
       getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
@@ -335,13 +344,9 @@
       List<IXTypeBinding> castedTypeScope = castExpression.resolveTypeBinding().
       getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
       
-      for ( final IXMethodBinding currentMethod : overloadingMethodsAndSelf ) {
-        // Overloads with a different parameter count are skipped. A varargs position past the end
-        // is mapped by getTypeBindingForIndex.
-        if ( isNullBinding(currentMethod) || (currentMethod.getParameterTypes().length != methodBinding.getParameterTypes().length) ) {
-          continue;
-        }
-        
+      for ( final IXMethodBinding currentMethod : candidateMethods ) {
+        // Every candidate accepts the argument count, so the cast's index lies within its
+        // parameters, and a varargs position past the end is mapped by getTypeBindingForIndex.
         final IXTypeBinding parameterTypeBinding = getTypeBindingForIndex(parameterMapToIndex, currentMethod);
         
         // Example: uncast type Integer, cast to Object, parameter Number. Integer's hierarchy
@@ -365,7 +370,7 @@
         // (List<String>) x passed to m(List... a) matches List.
         if (currentMethod.isVarargs()
             && paramType.equals(casType) 
-            && parameterMapToIndex == methodBinding.getParameterTypes().length - 1) {
+            && parameterMapToIndex == currentMethod.getParameterTypes().length - 1) {
           return true;
         }
       }
@@ -373,8 +378,24 @@
     }
     
     /**
+     * A fixed-arity method needs exactly one argument per parameter. A varargs method accepts any
+     * count from one less than its parameter count upwards. Example: m(int, String...) accepts
+     * one, two or more arguments, while m(int, String) accepts only two.
+     */
+    private boolean acceptsArgumentCount(IXMethodBinding mbind, int argumentCount)
+    {
+      final int paramCount = mbind.getParameterTypes().length;
+      if (mbind.isVarargs()) {
+        return argumentCount >= paramCount - 1;
+      }
+      return argumentCount == paramCount;
+    }
+    
+    /**
      * An index at or past the last parameter of a varargs method maps to the varargs parameter.
-     * Example: for m(int, String...), index 3 returns the String[] parameter.
+     * Example: for m(int, String...), index 3 returns the String[] parameter. Callers only pass
+     * methods that accept the call's argument count, so a fixed-arity method is never asked for
+     * an index past its last parameter.
      */
     private IXTypeBinding getTypeBindingForIndex(int index, IXMethodBinding mbind)
     {
